MainActivity.onCreate does every job of the screen in one long block. It logs the analytics event, wires the toolbar, sets up the list, builds the ordered categories query and defines the whole adapter, with its click handler nested inside. That makes the list setup hard to read and awkward to change without touching unrelated startup code.

Please split this into clearly separated pieces: analytics, toolbar, list setup, the categories query and the adapter. Behaviour must not change at all:
- the same event is logged,
- rows appear in the same order,
- tapping a row opens the videos screen with the row's key,
- the adapter is still cleaned up on destroy.

Today onCreate runs one after another: it inflates the layout, fetches the FirebaseAnalytics instance and logs "app_open", finds the toolbar and installs it as the action bar, and configures the RecyclerView with a LinearLayoutManager and a vertical divider. It then builds the query on the "categories" node ordered by the "order" child and assigns an anonymous FirebaseRecyclerAdapter subclass to the adapter field. That subclass overrides populateViewHolder and sets an anonymous OnClickListener. The listener calls getRef(viewHolder.getAdapterPosition()).getKey() and hands the result to openVideos. Finally it attaches the adapter. The listener ends up two anonymous scopes deep inside a method that also handles analytics and the toolbar. Nothing in the structure separates "what the screen shows" from "how the activity starts up".

I want onCreate to read as a short outline: set the content view, then call logAppOpen, setupToolbar and setupCategoryList. logAppOpen keeps the two analytics lines exactly as they are, including the assignment to the firebaseAnalytics field. setupToolbar keeps the findViewById and setSupportActionBar pair. setupCategoryList owns the RecyclerView configuration. It assigns the adapter field from createCategoryAdapter(categoryQuery()) and attaches it. categoryQuery returns the ordered reference, and the comment about ordering by the "order" child rather than by key moves with it. createCategoryAdapter returns the anonymous adapter subclass for a given query.

One alternative is to move the adapter into its own top-level class. I am not doing that. The click handler calls openVideos, which is private to the activity. A separate class would need a callback interface or a wider openVideos, and that is more structure than the problem warrants. Another alternative is to keep the adapter inline and only pull out the analytics and toolbar lines. That would leave the deepest and noisiest part of onCreate as it is. A factory method returning the anonymous subclass keeps access to openVideos and to the inherited getRef, and it lets the adapter's body stay byte for byte the same. Because the return statement sits at the same indentation as the old assignment, the populateViewHolder body does not even need re-indenting.

The order of side effects must not change. The analytics event is still logged before the toolbar is set, and the toolbar is still set before the list is configured. The adapter is still created and attached before onCreate returns. This matters for onDestroy, which calls adapter.cleanup() without any check. The tests build the activity with create() followed immediately by destroy(), and also run the full setupActivity path. Both stay safe only because setupCategoryList runs synchronously inside onCreate and assigns the field before returning. Creating the adapter lazily or in onStart would break that, so I avoid it.

The click behaviour is the part most worth preserving exactly. The listener still reads viewHolder.getAdapterPosition() at click time rather than the position passed to populateViewHolder. It still passes the key, not the display name, as the "category" extra through openVideos. The existing comment explaining this stays in place beside it.

Take a list where the node holds key "k1" with order 2 and key "k2" with order 1. Under the present code the query orders rows as "k2" then "k1". Tapping the first row resolves getRef(0) to "k2" and starts VideosActivity with category "k2". After the restructuring, categoryQuery builds the same orderByChild("order") query on the same "categories" node. The same tap resolves to the same reference and the same extra, "k2". If a row is inserted above while the list is visible, the adapter position shifts. Both versions read it at click time, so both send the key of the row actually tapped.

Nothing outside the activity should notice. The adapter field keeps its name and type. openVideos is untouched. No new imports are needed, because Query, FirebaseDatabase, FirebaseRecyclerAdapter and the support classes are already imported. The file header and the field comment still describe the behaviour correctly: the adapter is still built during onCreate and still released in onDestroy.

For tests, the existing create-then-destroy case already pins the most fragile guarantee, which is that the adapter exists by the time onDestroy runs. A useful addition would check that after setup the RecyclerView with id recCategories has a non-null adapter and that it is the same instance as the adapter field. That would catch any future change that moves the adapter's creation out of onCreate.

@@ -38,21 +38,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        logAppOpen();
+        setupToolbar();
+        setupCategoryList();
+    }
+
+    private void logAppOpen() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.logEvent("app_open", new Bundle());
+    }
 
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
 
+    /**
+     * Configures the category list and attaches the adapter. Runs inside onCreate so the adapter
+     * exists before onDestroy can clean it up.
+     */
+    private void setupCategoryList() {
         RecyclerView recCategories = findViewById(R.id.recCategories);
         recCategories.setLayoutManager(new LinearLayoutManager(this));
         recCategories.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        adapter = createCategoryAdapter(categoryQuery());
+        recCategories.setAdapter(adapter);
+    }
+
+    private Query categoryQuery() {
         // Rows appear in the order of each category's "order" child, not in the order of their
         // keys.
-        Query query = FirebaseDatabase.getInstance().getReference("categories").orderByChild("order");
+        return FirebaseDatabase.getInstance().getReference("categories").orderByChild("order");
+    }
 
-        adapter = new FirebaseRecyclerAdapter<Category, CategoryViewHolder>(Category.class, R.layout.category_item, CategoryViewHolder.class, query) {
+    private FirebaseRecyclerAdapter<Category, CategoryViewHolder> createCategoryAdapter(Query query) {
+        return new FirebaseRecyclerAdapter<Category, CategoryViewHolder>(Category.class, R.layout.category_item, CategoryViewHolder.class, query) {
             @Override
             protected void populateViewHolder(CategoryViewHolder viewHolder, Category model, final int position) {
                 viewHolder.txtName.setText(model.getName());
@@ -68,8 +89,6 @@
                 });
             }
         };
-
-        recCategories.setAdapter(adapter);
     }
 
     private void openVideos(String key) {
